The loading dialog does not reliably reflect work in progress. Calls made during initView do nothing, and neither do calls on a screen whose initData override skips super. When two jobs overlap, the first hideLoading closes the dialog while the other still runs.

Loading calls should work from initView onwards, whatever a subclass does with initData. A screen should also be able to pass showLoading and hideLoading an identifier for each job. The dialog then stays open until every job has ended, showing the message of the latest one still running. Calls without an identifier should behave as they do now.

The loading dialog is born too late and dies too early. It is created in the body of initData, and onCreate calls initView first, so the field is still null while initView runs. Every loading method tests that field for null and silently does nothing, so a screen that starts its first request from initView gives the user no sign that anything is happening.

The same line causes a second hole. initData is protected and meant to be overridden, and the creation of the dialog is the only thing its base body does. A subclass that forgets super.initData() never gets a dialog, and the null tests hide the mistake completely. MapActivity does call super.initData(), so it is fine today, but nothing enforces that for the next screen.

The other end is the overlap problem. hideLoading() goes straight to the dialog and closes it, with no notion of who opened it. If a screen starts an upload and then a save, the first one to finish takes the dialog away from the other. The activity has nowhere to record that more than one thing is pending, so callers cannot express it even if they want to.

For the first part I move the creation into onCreate, just before initView. By then the content view is set and the status bar is done, so the constructor receives the same activity at almost the same moment as before. initData keeps its signature and becomes an empty hook, so overrides that call super still compile and those that don't lose nothing. I prefer this to creating the dialog lazily inside each show method, because mLoading is protected and a subclass may touch the field directly; it should simply be there.

For the overlap I consider a plain counter behind the existing methods and reject it. Today two showLoading() calls followed by one hideLoading() leave the dialog closed, and existing screens may well rely on that. With a counter the same sequence would leave a dialog stuck open. So counting has to be something a caller opts into, by naming the job.

That leads to overloads that take an identifier: showLoading(Object task, String msg) and hideLoading(Object task). Jobs go into an insertion-ordered map from identifier to message. Calls without an identifier all share one private key, so however often they are repeated they count as a single job, and one hideLoading() ends it. For a screen that never names a job the map holds at most that one entry, hideLoading() empties it, and the dialog closes just as it does now.

Take a concrete run. Under the present lines, showLoading("上传中") opens the dialog, showLoading("保存中") is skipped because the dialog is already showing, and the first hideLoading() closes everything. With names, showLoading("upload", "上传中") opens the dialog and showLoading("save", "保存中") switches the text. hideLoading("save") then brings 上传中 back, and hideLoading("upload") closes the dialog. For the early case, showLoading("保存中") inside initView meets a null mLoading today and shows nothing; afterwards it opens the dialog with that text.

The message needs some care. The existing showLoading(String) deliberately leaves an open dialog alone, and I keep that rule, because present callers should get the same text they get today. The named variant does the opposite and shows the newest message. I don't know that ProgressLoading2 updates its text when asked to show while already open, so the new path hides it first and opens it again. To avoid a pointless flicker I remember the message last shown and return early when it is the same. The price is a possible brief blink when the text really changes.

When a job ends, the text should belong to something still running. After removing the entry I take the last value left in the map and pass it to the same display step. If the job that ended was not the one on display, the messages match and nothing moves. Starting a job again under the same identifier removes and reinserts it, so it counts as the latest, and a caller can change the text of a long job as it advances.

The dialog can also close without hideLoading(), probably through the back key or a subclass calling mLoading directly. The map would then hold jobs nobody is waiting on, and a later job could end without the dialog ever closing. So recording a job first clears the map if the dialog is not showing. In the same spirit, ending a job while the dialog is already closed clears the rest instead of reopening it; the user dismissed it, and the end of one of several jobs should not bring it back.

onDestroy also has to change. It stops the animation but does not close the dialog, so isShowing may still be true afterwards. If two named jobs were pending, a late callback ending the first could find the second still in the map and try to reopen a dialog on a destroyed activity. Clearing the map there means such a callback takes the plain hide path, which is what a late hideLoading() does today. Starting new loading after destruction is still up to the caller, which is what checkActivityExist is for; HtmlActivity already checks it before acting.

One visible consequence is intended. A screen that overrides initData without super and calls showLoading() sees nothing today and will see a dialog from now on. If it never calls hideLoading(), the dialog stays up, so those overrides are worth searching for. A subclass that assigns its own mLoading in initData still replaces the base one, though a dialog already opened during initView would then be orphaned; that is probably rare, but it needs checking too.

Two assumptions about ProgressLoading2 also need checking. I rely on isShowing being true as soon as showLoading returns, which holds for an ordinary Android dialog, and on hideLoading closing it at once rather than after an animation. I also use the no-argument showLoading for a named job with a null message, so it should not keep text left over from an earlier call.

Tests should pin the unnamed behaviour first: two shows and one hide leave the dialog closed, and a second showLoading(String) does not change the text. After that come a show during initView, a subclass whose initData skips super, and two named jobs ending in either order, with the text checked after each step. The last cases are a dismissal by the user followed by a new job, which must close when that job ends, and ending one of two jobs after onDestroy, which must not open anything.

@@ -1,9 +1,10 @@
 /*
  * Base activity that works with a ViewBinding supplied by the subclass. In onCreate it gets the
  * binding from getLayoutView, sets its root as the content view, registers with AppManager and
- * makes the status bar translucent, then calls initView followed by initData. The loading dialog
- * is created in initData, so a subclass that overrides initData without calling super leaves every
- * loading call a no-op. The font scale is pinned to 1 for every context the activity is attached
+ * makes the status bar translucent, creates the loading dialog, then calls initView followed by
+ * initData, so loading calls work from initView onwards. Loading calls may name the job they
+ * belong to; the dialog stays open until every named job, and the one shared by all unnamed calls,
+ * has ended. The font scale is pinned to 1 for every context the activity is attached
  * to. onDestroy unregisters the activity, stops the loading animation and drops the binding.
  */
 package com.galvinex.base.ui.activity;
@@ -26,6 +27,10 @@
 import com.galvinex.base.widgets.ProgressLoading2;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * activity基类
  */
@@ -35,6 +40,21 @@
      * 加载的Loading动画
      */
     protected ProgressLoading2 mLoading;
+
+    /**
+     * 所有不带标识的loading调用共用的任务标识
+     */
+    private static final Object DEFAULT_TASK = new Object();
+
+    /**
+     * 进行中的加载任务：key为任务标识，value为提示文字（可为null），按开始的先后排列
+     */
+    private final Map<Object, String> loadingTasks = new LinkedHashMap<>();
+
+    /**
+     * 进度框最近一次显示的提示文字，null表示不带文字
+     */
+    private String shownMsg;
 
     /**
      * 固定应用字体缩放比例为1，不跟随系统字体大小
@@ -70,8 +90,10 @@
         //设置透明状态栏
         QMUIStatusBarHelper.translucent(this);
 
-        // initView runs before initData, so mLoading is still null during initView and any
-        // showLoading call there does nothing.
+        // Created before initView and outside initData, so loading calls work in both and do not
+        // depend on a subclass calling super.initData().
+        mLoading = new ProgressLoading2(this);
+
         initView();
         initData();
     }
@@ -80,8 +102,7 @@
      * 初始化数据
      */
     protected void initData() {
-        // 设置loading样式
-        mLoading = new ProgressLoading2(this);
+        // 默认无操作，由子类按需重写
     }
 
     protected abstract V getLayoutView();
@@ -120,11 +141,13 @@
     }
 
     /**
-     * loading框
+     * loading框，所有不带标识的调用算作同一个任务
      */
     public void showLoading() {
         if (mLoading!=null) {
+            recordTask(DEFAULT_TASK, null);
             mLoading.showLoading();
+            shownMsg = null;
         }
     }
 
@@ -134,20 +157,91 @@
      * @param msg 提示文字
      */
     public void showLoading(String msg) {
-        // Unlike the no-argument variant, this skips the call when the dialog is already showing,
+        if (mLoading==null) {
+            return;
+        }
+        recordTask(DEFAULT_TASK, msg);
+        // Unlike the other variants, this skips the call when the dialog is already showing,
         // so the message of an open dialog is not replaced.
-        if (mLoading!=null && !mLoading.isShowing()) {
+        if (!mLoading.isShowing()) {
             mLoading.showLoading(msg);
-        }
-    }
-
-    /**
-     * 隐藏进度框
+            shownMsg = msg;
+        }
+    }
+
+    /**
+     * 为指定任务显示进度框，需用相同的标识调用hideLoading结束；重复调用会更新该任务的提示文字
+     *
+     * @param task 任务标识
+     * @param msg  提示文字，null表示不带文字
+     */
+    public void showLoading(Object task, String msg) {
+        if (mLoading==null) {
+            return;
+        }
+        recordTask(task, msg);
+        displayLoading(msg);
+    }
+
+    /**
+     * 隐藏进度框，仍有带标识的任务在进行时保持显示
      */
     public void hideLoading() {
-        if (mLoading != null) {
+        hideLoading(DEFAULT_TASK);
+    }
+
+    /**
+     * 结束指定任务，全部任务结束后才隐藏进度框，否则显示最近开始的任务的提示文字
+     *
+     * @param task 任务标识
+     */
+    public void hideLoading(Object task) {
+        if (mLoading==null) {
+            return;
+        }
+        loadingTasks.remove(task);
+        // A dialog that was already closed some other way is not reopened for the remaining tasks.
+        if (loadingTasks.isEmpty() || !mLoading.isShowing()) {
+            loadingTasks.clear();
             mLoading.hideLoading();
-        }
+            return;
+        }
+        String latestMsg = null;
+        for (String msg : loadingTasks.values()) {
+            latestMsg = msg;
+        }
+        displayLoading(latestMsg);
+    }
+
+    /**
+     * 记录任务并将其排到最后
+     */
+    private void recordTask(Object task, String msg) {
+        // With the dialog closed, whatever is still recorded was dismissed without hideLoading
+        // and must not keep the dialog open for the new task.
+        if (!mLoading.isShowing()) {
+            loadingTasks.clear();
+        }
+        loadingTasks.remove(task);
+        loadingTasks.put(task, msg);
+    }
+
+    /**
+     * 显示提示文字，进度框已打开且文字不同时先关闭再打开
+     */
+    private void displayLoading(String msg) {
+        if (mLoading.isShowing()) {
+            if (Objects.equals(msg, shownMsg)) {
+                return;
+            }
+            mLoading.hideLoading();
+        }
+        if (msg==null) {
+            mLoading.showLoading();
+        } else {
+            mLoading.showLoading(msg);
+        }
+        shownMsg = msg;
     }
 
     @Override
@@ -182,6 +276,8 @@
         AppManager.Companion.getInstance().finishActivity(this);
         if (mLoading!=null){
             mLoading.stopAnim();
+            // A task that ends after this point must not reopen the dialog for the others.
+            loadingTasks.clear();
         }
         if (viewBinding!=null){
             viewBinding = null;
